Getting back to the top of the order history is awkward. After a pull-to-refresh, orders that come in above the first row can land off screen, so the refresh looks as if it found nothing. After paging through many orders, the only way back up is to fling repeatedly.

Once a refresh brings in new rows, the list should show them from the top, unless the user has scrolled down in the meantime. This should also hold if the device is rotated during the refresh. Tapping the toolbar should scroll back to the first order from any depth.

The swipe listener in `addClickListeners` does one thing today: it calls `vm.onGetFirstPage()`. Nothing remembers that the user has just asked to see the beginning of the list. When the answer arrives, the list observer submits it to the adapter like any other list, and the position on screen is left to the layout manager.

That is the cause of the first problem. `submitList` probably computes a diff and reports individual insertions, as list adapters usually do. On an insertion, a `LinearLayoutManager` keeps the rows it already displays in place and lets the rest move around them. Suppose the list starts with order A at position 0 and a refresh adds order N in front of it. A moves to position 1, the layout stays anchored on A, and N sits just above the visible area. The spinner goes away and the screen looks unchanged, although the new order is there.

The second problem follows from paging. Each time the user nears the end, `PaginationScrollListener(25)` asks for a further page, so the list keeps growing, and the screen has no shortcut back. The toolbar is set up as the action bar but has no click handler, so tapping it does nothing. Scrolling to the start on a toolbar tap needs no new view and no layout change, which is why I prefer it to a floating button.

For the refresh I considered scrolling to position 0 right in the swipe listener. That is too early, because the user is already at the top then and the new rows arrive only later. Scrolling straight after `submitList` is also unreliable, since a diff computed in the background may not have been applied yet. The dependable moment is when the adapter reports that its contents changed, so I register an `AdapterDataObserver` and react to full changes, insertions and moves. Removals and in-place changes cannot put a row above the first visible one, so they need no handling.

The observer must not act on every insertion, because a further page is an insertion too, and jumping to the top then would ruin scrolling. I therefore keep a boolean, `stickToTop`, which the swipe sets to true just before it requests the first page. While it is true, each reported change calls `scrollToPosition(0)`. In the example with A and N, the insertion at position 0 now leads to a scroll to position 0, and N is the first row on screen. With the flag false, the same insertion leaves the position alone, as today.

Clearing the flag on the first change would be the obvious choice, but it fails when a refresh returns exactly the same orders. No change is reported in that case, so the flag would stay set and the next page would throw the user back to the top. I clear it on downward scrolling instead: a scroll listener sets it to false whenever `dy > 0`. A user who moves down after the swipe has shown a wish to read on, and a late refresh result should respect that. Paging is driven by scrolling, so the flag is already false when a further page arrives. I add this listener ahead of the pagination listener, and the flag is cleared in the same scroll callback round in which that listener can ask for more. The flag also survives a refresh that delivers its result in several steps, for example an emptied list followed by the new one.

The gesture itself does not interfere. A pull-to-refresh drags the list downwards from its top edge, which is not a scroll with positive `dy`, and the flag is set only when the refresh callback runs. The scroll callback that follows a layout pass reports a `dy` of 0, so bringing the new row into view does not clear the flag either.

Rotation needs its own care. The view model outlives the activity, so a refresh started before the rotation can deliver its result to the recreated one, where a plain field would be false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupRecyclerView` runs. On a first launch `savedInstanceState` is null and the flag starts as false, so opening the screen from the history menu action starts in the same state as a direct launch.

For the toolbar tap, a plain `smoothScrollToPosition(0)` from row 60 would animate through 60 rows. I read the first visible position, and if it is greater than 10 I jump to row 10 first and then animate the rest. From row 60 the user sees a short ten-row scroll, and from row 4 only the four rows animate. The animation is posted so that the layout after the jump has taken place before it starts. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll finds no rows and stops.

Reading that position requires the layout manager outside `setupRecyclerView`, so the local variable becomes a property of the same type. It is still a `GridLayoutManager` with a span count of 1, and the comment explaining this remains correct. The file header describes how the list behaves, so it should also say when the list returns to its top.

A test should launch the activity, swipe, deliver a list with one extra order in front and check that the first visible position is 0. A second case should scroll down between the swipe and the result and check that the position is kept. A third should refresh to an identical list, scroll down, append a page and check that nothing jumps. Recreating the activity between the swipe and the result covers the saved flag, and a toolbar tap from a position beyond 10 covers the jump. How `PaginationScrollListener` reacts to the jump to row 10 still has to be checked, though moving away from the end should give it no reason to load more.

@@ -4,6 +4,10 @@
  * the view model, and last observes the view model's live data. Requests go one way: scrolling
  * asks for the next page and a swipe asks for the first page again. Results come back through
  * three streams: list items, the refresh spinner state and snackbar messages.
+ *
+ * The list returns to its top in two cases. Rows that arrive after a swipe are shown from the
+ * top, unless the user has scrolled down since the swipe. A tap on the toolbar scrolls back to
+ * the first order from any depth.
  */
 package com.ellelio.forever.ui.activities
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ellelio.forever.Utils.AppUtils
 import com.ellelio.forever.Utils.safeSnack
@@ -26,8 +31,18 @@
     private lateinit var binding: ActivityOrderHistoryBinding
     private val vm: OrderHistoryViewModel by viewModel()
     private lateinit var adapter: OrderHistoryAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // True from a swipe until the user scrolls down. While it is true, every change of the list
+    // contents brings the first row back into view.
+    private var stickToTop = false
 
     companion object {
+        private const val STATE_STICK_TO_TOP = "stick_to_top"
+
+        // From further down than this, scrollToTop jumps to this row before it animates.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderHistoryActivity::class.java))
         }
@@ -43,6 +58,9 @@
 
         title = "Order History (Android Only)"
 
+        // A refresh started before a rotation may deliver its rows to this new activity.
+        stickToTop = savedInstanceState?.getBoolean(STATE_STICK_TO_TOP) ?: false
+
         // The adapter is created here, before observeData registers the observer that submits
         // lists to it.
         setupRecyclerView()
@@ -50,16 +68,39 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICK_TO_TOP, stickToTop)
+    }
+
     private fun setupRecyclerView() {
         adapter = OrderHistoryAdapter()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepAtTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepAtTop()
+        })
 
         // A GridLayoutManager with a span count of 1 lays rows out like a vertical list. It fits
         // the LinearLayoutManager type because it extends that class.
-        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(this, 1)
+        linearLayoutManager = GridLayoutManager(this, 1)
         binding.recyclerview.layoutManager = linearLayoutManager
         binding.recyclerview.adapter = adapter
 
         (binding.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // Registered before the pagination listener, so that stickToTop is already false when a
+        // further page is requested.
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    stickToTop = false
+                }
+            }
+        })
 
         binding.recyclerview.addOnScrollListener(
             PaginationScrollListener(25) {
@@ -79,8 +120,28 @@
         }
     }
 
+    private fun keepAtTop() {
+        if (stickToTop) {
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerview.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.recyclerview.post {
+            binding.recyclerview.smoothScrollToPosition(0)
+        }
+    }
+
     private fun addClickListeners() {
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.swipeContainer.setOnRefreshListener {
+            stickToTop = true
             vm.onGetFirstPage()
         }
     }
